A top list row knows its presenter and its fan, but not which place it holds in the list. Code that receives a single row, such as the screen that draws it, has to get the place from somewhere else. Let a row carry its place, counted from 1, and let a whole page of rows be numbered in list order, including a page that starts further down. A starting place below 1 should be rejected. The place must survive parcelling and count towards equality. Rows built without a place must keep working and be recognisable as having none.

`AudioTopListItem` holds two values, `presenter` and `fan`, and nothing about where the pair stands in the ranking. `fromPbPair` takes `userInfo` and `rankValue` from each of the two messages, and `rankValue` belongs to one user, not to the row. So once a row leaves its list, its place is lost. The rank view holder takes a single `AudioTopListItem` as `info`, so it probably relies on an adapter index for the number it draws. That works only while the adapter index and the ranking agree.

The natural home for the place is the row itself, as a third constructor property, `position`. Deriving it from `rankValue` would be wrong: the row holds two of them, and a score does not say how many rows stand above it. Wrapping the row in a second class would force everything that takes an `AudioTopListItem` to change its type, which is a lot of disturbance for one `Int`.

Existing construction has to keep working, so `position` gets a default and comes last. I use 0 for "no place" and name it `UNPLACED`, because places count from 1 and 0 can never be a real one. A nullable `Int` would also express this, but it would need a presence marker in the parcel and a null check at every reader. `hasPosition` answers the question directly. It tests `position > UNPLACED`, so a stray negative value also reads as no place instead of being drawn as one.

The constructor also gets `@JvmOverloads`, and so does `fromPbPair`. Kotlin callers that pass two arguments compile unchanged through the default values, but Java callers do not see Kotlin defaults. With the annotation, the two-argument forms remain available to them as well. The response model calls `fromPbPair(it.presenter, it.fan)` today, and that call keeps producing the same presenter and fan, with `position` equal to 0.

Passing a place to `fromPbPair` suits a caller that builds one row and already knows where it belongs. A response, however, usually arrives as a list whose order is the ranking, and there the number should come from the order. `numberInOrder` does this for a finished list: it copies each row with `firstPosition + index`. It returns new rows and leaves its input alone, which fits a class whose properties are all `val`. Its starting place is a parameter because a later page does not begin at 1.

Take three rows for a page that starts at place 21. Today each of them is only a presenter and a fan, and the third row carries nothing that says it is number 23. With `numberInOrder(items, 21)` the rows come back with positions 21, 22 and 23, and without the second argument they get 1, 2 and 3. An empty list gives an empty list. A starting value of 0 would label the first row as unplaced and the second as number 1, which is a silent off-by-one, so `require` rejects anything below 1. A row that already has a position is renumbered, since the order of the list passed in is what counts. Equal scores get no shared place; the rows simply follow the list.

The parcel is where this could go wrong quietly. It has no field labels, so `writeToParcel` and `readFromParcel` must agree on order and on length. `writeToParcel` writes the presenter and then the fan, and the position follows as one `Int`. If only the writer knew about it, a single row would still read correctly, but in a parcel with several rows the next presenter would start reading at the leftover position. So both sides change together, with the position last in each. A row with position 5 loses that number today because there is nowhere to put it; with the new code it writes 5 and reads 5 back.

In `readFromParcel` the argument order decides the read order. I name the arguments and keep them in the order presenter, fan, position, so the evaluation order matches the write order and can be checked at a glance. The comments that describe the order in the parcel have to mention the position too, or they would mislead the next person who touches either side.

Because this is a data class, `position` also joins equality. Two rows with the same users but places 1 and 2 become different items, which is what a list comparison needs in order to redraw a row whose number has changed. Rows that are all built without a place compare exactly as they do today, since they all hold 0. The methods with `AppMethodBeat` calls keep their numbers and their pairing. I give `numberInOrder` no such calls, because I should not make up method numbers that may already be taken.

A test should write two placed rows into one parcel and read both back, which fails if either side forgets the position. It should also pin the default of 0 with `hasPosition` false, numbering from 1 and from 21, the empty list, the untouched input rows, and the exception for a starting place of 0. Whether the response model should number its rows, and from which start, still has to be decided there; until it does, its rows remain unplaced.

@@ -2,8 +2,8 @@
  * Pairs two AudioTopListUser records, a presenter and a fan, to form one row of a top list.
  * fromPbPair builds both sides from protobuf TopListUser messages through
  * AudioTopListUser.fromProto. Parcelling writes the presenter and then the fan by delegating to
- * each user's writeToParcel. The nested creator reads them back with AudioTopListUser.CREATOR in
- * the same order.
+ * each user's writeToParcel, and ends with the row's position in the list. The nested creator
+ * reads the users back with AudioTopListUser.CREATOR and then the position, in the same order.
  */
 package com.ixsato.features.activitysquare.model
 
@@ -15,11 +15,23 @@
 import com.lanvalix.protobuf.PBActivitySquare
 import com.tencent.matrix.trace.core.AppMethodBeat
 
+/**
+ * position is the row's place in its top list, counted from 1, or UNPLACED for a row that was
+ * built without one. It takes part in equality, so the same pair at another place is a
+ * different item.
+ */
 @Keep
-data class AudioTopListItem(
+data class AudioTopListItem @JvmOverloads constructor(
     val presenter: AudioTopListUser,
-    val fan: AudioTopListUser
+    val fan: AudioTopListUser,
+    val position: Int = UNPLACED
 ) : Parcelable {
+    /**
+     * True when position is a real place in the list and can be shown.
+     */
+    val hasPosition: Boolean
+        get() = position > UNPLACED
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,13 +39,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         AppMethodBeat.i(37483)
         // The parcel carries no field labels, so only this write order tells readFromParcel which
-        // user is the presenter.
+        // user is the presenter. The position follows both users.
         presenter.writeToParcel(out, flags)
         fan.writeToParcel(out, flags)
+        out.writeInt(position)
         AppMethodBeat.o(37483)
     }
 
     companion object {
+        /**
+         * The position of a row that has no place in a list. Real places start at 1.
+         */
+        const val UNPLACED = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioTopListItem>
 
@@ -45,18 +63,36 @@
 
         /**
          * presenterPb becomes the presenter and fanPb the fan, so swapping the arguments swaps the
-         * roles. Each side keeps its own rankValue.
+         * roles. Each side keeps its own rankValue. position is the place of the whole row and is
+         * not derived from either rankValue.
          */
-        fun fromPbPair(presenterPb: PBActivitySquare.TopListUser, fanPb: PBActivitySquare.TopListUser): AudioTopListItem {
+        @JvmOverloads
+        fun fromPbPair(
+            presenterPb: PBActivitySquare.TopListUser,
+            fanPb: PBActivitySquare.TopListUser,
+            position: Int = UNPLACED
+        ): AudioTopListItem {
             AppMethodBeat.i(37382)
             // Only userInfo and rankValue are taken from each TopListUser message.
             val item = AudioTopListItem(
                 presenter = AudioTopListUser.fromProto(
                     presenterPb.userInfo, presenterPb.rankValue),
                 fan = AudioTopListUser.fromProto(
-                    fanPb.userInfo, fanPb.rankValue))
+                    fanPb.userInfo, fanPb.rankValue),
+                position = position)
             AppMethodBeat.o(37382)
             return item
+        }
+
+        /**
+         * Returns copies of items numbered in list order. The first row gets firstPosition, which
+         * is above 1 for a later page. Positions that the rows already have are replaced.
+         */
+        fun numberInOrder(items: List<AudioTopListItem>, firstPosition: Int = 1): List<AudioTopListItem> {
+            require(firstPosition > UNPLACED) { "firstPosition must be at least 1, was $firstPosition" }
+            return items.mapIndexed { index, item ->
+                item.copy(position = firstPosition + index)
+            }
         }
     }
 
@@ -82,8 +118,11 @@
         fun readFromParcel(parcel: Parcel): AudioTopListItem {
             AppMethodBeat.i(37557)
             // Kotlin evaluates arguments left to right, so the first createFromParcel reads the
-            // presenter's bytes and the second reads the fan's.
-            val item = AudioTopListItem(AudioTopListUser.CREATOR.createFromParcel(parcel), AudioTopListUser.CREATOR.createFromParcel(parcel))
+            // presenter's bytes, the second reads the fan's, and readInt reads the position last.
+            val item = AudioTopListItem(
+                presenter = AudioTopListUser.CREATOR.createFromParcel(parcel),
+                fan = AudioTopListUser.CREATOR.createFromParcel(parcel),
+                position = parcel.readInt())
             AppMethodBeat.o(37557)
             return item
         }
